The ticket section on the offline profile can disagree with the member's stored bookings. It stays hidden whenever the first stored entry has no tickets, even if a later entry is an active booking. When a reload finds tickets but no active booking, the previous ticket stays on screen, and opening its details or tracking an option still uses it.

Make the section always reflect the most recent load. An active, dated booking should appear wherever it sits in the history. If there is none, the section should be hidden, and details and tracking should no longer use an older booking.

The ticket section is driven by four pieces of state: hasTickets, showMiniTicket, ticketViewAction and transHistoryList. updateTicketState is meant to set them from one list of TransHistory entries. Today it has exits that set only some of them or none, so what the member sees can come from an earlier load than the one that has just finished. That matters because the profile screen calls loadActiveTickets on the view model, and nothing stops that from happening more than once in the view model's lifetime.

The first problem is the opening check. It looks at list[0] only, and if that entry has a null or empty ticket collection, it sets hasTickets to false and returns. Any later entry is never considered. The filter that follows already knows how to drop entries without tickets, so this check does not protect anything that the filter would let through. It only makes the result depend on the position of a ticketless entry.

The second problem is the exit after filtering. When activeList is empty, the function returns and deliberately leaves the state as it was. On the very first load that is harmless, because hasTickets starts as false. On a later load it means that a booking which has become inactive keeps its place on screen. It is also inconsistent, because a completely empty list hides the section, while a list holding only inactive bookings does not.

The third problem is smaller and follows from the same habit. The hiding exit does not clear transHistoryList or ticketViewAction, and the PTM branch leaves ticketViewAction as it was. trackTicketOption calls whatever TicketSummary is in that field. So a summary from an earlier load can still receive a tracking call after the section has been hidden, or while a mini ticket for another booking is showing.

Take a list with entry A, which has no tickets, followed by entry B, which is active and whose first ticket has a showDateTime of "202501011830". Under the present lines, list[0] is A, so hasTickets becomes false and B is never looked at. Under the new lines, filterActiveTickets skips A, sets transDateTime on B to "202501011830" and returns a list holding only B. transHistoryList then holds B, and the section shows it as a mini ticket or a full summary, depending on its redirectionType.

Now take two loads in a row. The first returns B as active with a non-PTM route, and the second returns B with active set to false. Under the present lines, the second load filters down to an empty list and returns early, so hasTickets stays true, ticketViewAction keeps the old summary and transHistoryList still holds the old B. Under the new lines, transHistoryList is emptied, hasTickets and showMiniTicket become false, and ticketViewAction becomes null. That is the same state as before any load has finished.

The simplest repair would be to delete the first check and add hasTickets.set(false) to the second exit. That would correct the visible section, but it would leave the stored list and the summary behind, and those are what the two follow-up actions read. I prefer to make updateTicketState replace transHistoryList unconditionally, and to give the hidden state one small function that resets every field belonging to the section. Then there is a single place that says what "nothing to show" means.

I also want to rewrite filterActiveTickets rather than call it as it is. Today it works in two passes: an iterator that rewrites dates and removes undated entries, and then a filter on tickets and active. The first pass calls transDateTime.isEmpty() even on ticketless entries, whose date is irrelevant because the second pass drops them anyway. Until now such entries could never be first in the list, and from now on they can be, so I would rather not look at their dates at all. A single loop that checks tickets and active first, and only then works out the date, is easier to follow and does not need a mutable copy.

The date rule itself must not shift. showDateTime wins whenever it is non-null, even when it is an empty string, and only a null showDateTime leads to the MiscUtils formatting of showDate and showTime. If either of those two is blank, there is no date and the booking is left out. I move this rule into a helper that returns null for the missing case, and the loop treats null and empty alike. For example, a ticket with a null showDateTime and a blank showTime gives "" today and null in the helper, and the booking is dropped in both cases.

One side effect narrows. The present code overwrites transDateTime on every entry that has tickets, including inactive ones which are then discarded. The new loop overwrites it only on the bookings it returns. Those are the only ones that end up in transHistoryList or in a TicketSummary, and the list comes straight from the load, so probably nobody reads the discarded entries. The rewrite has to stay for the returned bookings, because TicketSummary takes the whole TransHistory and probably reads that field.

Clearing ticketViewAction makes the order of the setters matter a little more. When a mini ticket is followed by a load with a full summary, hasTickets is already true, and showMiniTicket is currently set to false before the summary is set. With the summary now null during the mini ticket, an observer could briefly see the full layout without any content. I therefore set the summary first, then switch showMiniTicket off, and set hasTickets last. In the PTM branch I do the reverse and drop the summary only after showMiniTicket is true.

For callers, the public names and signatures stay as they are. The screen's calls to loadActiveTickets, redirectToTicketDetails and trackTicketOption compile as before. What changes is what the last two act on. redirectToTicketDetails is documented to open the only stored ticket and otherwise the profile router's intent, so after a load without active bookings it should take the second route. trackTicketOption does nothing when there is no summary, because of the safe call. The layout also has to accept a null ticketViewAction, which it probably does, since that is the field's initial value.

One thing I leave alone is the ticketActions LiveData. It keeps its last value, so an observer that attaches again may receive an older PtmTicket action once more. Its element type is not nullable, and inventing a neutral action would touch a type that other code handles. Since showMiniTicket and hasTickets are false when the section is hidden, the mini ticket should stay out of sight, but it is worth checking how the screen reacts to a repeated action.

Tests should feed histories through a fake transaction provider and look at the public fields. They should pin down that a ticketless first entry does not hide an active second one, and that an active load followed by an inactive-only, an empty or a null result ends with ticketsVisible false and ticketViewAction null. They should also cover a summary followed by a PTM booking, where ticketViewAction must be null and showMiniTicket true, and the reverse order. A last case should keep undated bookings out and confirm that the remaining ones keep their stored order.

@@ -4,8 +4,8 @@
  * transaction histories on the IO dispatcher and passes them to updateTicketState on the main
  * thread. That step keeps only dated, active bookings and stores them in transHistoryList. It then
  * publishes either a mini ticket through the ticketActions LiveData or a TicketSummary through
- * ticketViewAction. redirectToTicketDetails and trackTicketOption read back that stored state, so
- * they act on whatever the last load that found an active booking kept.
+ * ticketViewAction, or hides the ticket section when no booking is left. redirectToTicketDetails
+ * and trackTicketOption read back that stored state, so they act on the most recent load.
  */
 package com.movie.bms.ui.screens.profile
 
@@ -58,7 +58,9 @@
 
     val loadingState = ObservableBoolean(false)
     private val hasTickets = ObservableBoolean(false)
+    /** Holds a summary only while the full ticket layout is shown, otherwise null. */
     val ticketViewAction = ObservableField<TicketSummary?>()
+    // Active bookings of the most recent load; empty when it found none
     private val transHistoryList = mutableListOf<TransHistory>()
     /**
      * Built once during construction from the user details at that moment; nothing in this class
@@ -127,76 +129,71 @@
     override fun hasData(): Boolean = false
 
     /**
-     * Mutates its argument. Each item with tickets has transDateTime overwritten with its first
-     * ticket's showDateTime, or, if that is null, the date and time formatted by MiscUtils, or an
-     * empty string when either part is blank. Items whose transDateTime is then empty are removed
-     * in place through the iterator. Items without tickets keep their old transDateTime and
-     * survive this pass only if it is non-empty.
-     */
-    private fun filterActiveTickets(list: MutableList<TransHistory>): MutableList<TransHistory> {
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.ticket != null && item.ticket.isNotEmpty()) {
-                val date = item.ticket[0].showDateTime ?: if (item.ticket[0].showDate.isNullOrBlank()
-                    || item.ticket[0].showTime.isNullOrBlank()
-                )
-                    ""
-                else
-                    MiscUtils.getFormattedDateTime(
-                        item.ticket[0].showDate,
-                        item.ticket[0].showTime
-                    )
-
-                item.transDateTime = date
-            }
-            if (item.transDateTime.isEmpty()) {
-                iterator.remove()
-            }
-        }
-
-        // The second pass returns a new list of the remaining items that have at least one ticket
-        // and are active; an inactive booking with a valid date survives the removal pass but is
-        // dropped here.
-        return list.filter {
-            it.ticket != null && it.ticket.isNotEmpty() && it.active
-        }.toMutableList()
-    }
-
-    /**
-     * Must run on the main thread because it assigns ticketActionsLiveData.value.
+     * Returns the active bookings that have a ticket and a show time, in their stored order. The
+     * given list is not changed, but each returned booking has its transDateTime overwritten with
+     * the show time of its first ticket.
+     */
+    private fun filterActiveTickets(list: List<TransHistory>): List<TransHistory> {
+        val activeList = mutableListOf<TransHistory>()
+        for (item in list) {
+            // Entries that cannot be shown are skipped before their dates are looked at
+            if (item.ticket == null || item.ticket.isEmpty() || !item.active) {
+                continue
+            }
+            val showDateTime = getFirstShowDateTime(item)
+            if (showDateTime.isNullOrEmpty()) {
+                continue
+            }
+            item.transDateTime = showDateTime
+            activeList.add(item)
+        }
+        return activeList
+    }
+
+    /**
+     * Needs an item with at least one ticket. Falls back to the separate date and time only when
+     * showDateTime is null, and returns null when either of those is blank.
+     */
+    private fun getFirstShowDateTime(item: TransHistory): String? {
+        val ticket = item.ticket[0]
+        return ticket.showDateTime
+            ?: if (ticket.showDate.isNullOrBlank() || ticket.showTime.isNullOrBlank())
+                null
+            else
+                MiscUtils.getFormattedDateTime(ticket.showDate, ticket.showTime)
+    }
+
+    /** Puts the ticket section back into the state it has before any load. */
+    private fun clearTicketSection() {
+        hasTickets.set(false)
+        showMiniTicket.set(false)
+        ticketViewAction.set(null)
+    }
+
+    /**
+     * Makes the ticket section reflect this list and nothing older. Must run on the main thread
+     * because it assigns ticketActionsLiveData.value.
      */
     private fun updateTicketState(list: List<TransHistory>?) {
-        // Only the first entry is checked here: empty input, or a first entry with no tickets,
-        // hides the ticket section.
-        if (list.isNullOrEmpty() || list[0].ticket == null || list[0].ticket.isEmpty()) {
-            hasTickets.set(false)
-            return
-        }
-
-        // toMutableList copies the list but not its elements, so the transDateTime rewrites in
-        // filterActiveTickets also land on the caller's TransHistory objects.
-        val activeList = filterActiveTickets(list.toMutableList())
-
-        if (activeList.isEmpty() ||
-            activeList[0].ticket == null ||
-            activeList[0].ticket.isEmpty() ||
-            !activeList[0].active
-        ) {
-            // no active ticket: the current state is left unchanged
-            return
-        }
-
-        // The stored list is replaced only after that check, so redirectToTicketDetails sees
-        // either this active list or the one kept by an earlier load.
+        val activeList = filterActiveTickets(list.orEmpty())
+
+        // The stored list is replaced even by an empty result, so redirectToTicketDetails never
+        // sees a booking from an earlier load.
         transHistoryList.clear()
         transHistoryList.addAll(activeList)
 
+        if (activeList.isEmpty()) {
+            clearTicketSection()
+            return
+        }
+
         // Only the first ticket of the first active entry decides the layout: a PTM route shows
-        // the mini ticket and sends a PtmTicket action, leaving ticketViewAction as it was.
+        // the mini ticket and sends a PtmTicket action. A summary left by an earlier load does
+        // not belong to this booking, so it is dropped.
         if (TicketDetailsRedirectionManager.isPtmRoute(activeList[0].ticket[0].redirectionType)) {
             hasTickets.set(true)
             showMiniTicket.set(true)
+            ticketViewAction.set(null)
             val item = activeList[0].ticket[0]
             val summarisedTicketItem = SummarisedTicketMapper(
                 item,
@@ -210,9 +207,8 @@
             return
         }
 
-        // Other routes show the full summary; ticketViewAction is set before hasTickets becomes
-        // true, so observers of the flag find the summary already in place.
-        showMiniTicket.set(false)
+        // Other routes show the full summary; ticketViewAction is set before either flag changes,
+        // so observers of the flags find the summary already in place.
         ticketViewAction.set(
             TicketSummary(
                 activeList[0],
@@ -220,6 +216,7 @@
                 userInformationProvider
             )
         )
+        showMiniTicket.set(false)
         hasTickets.set(true)
     }
 
@@ -279,10 +276,11 @@
 
     /** Delegate to TicketSummary for analytics. */
     fun trackTicketOption(option: EventValue.TicketOptions) {
-        // Does nothing unless the non-PTM path in updateTicketState has set a TicketSummary.
+        // Does nothing unless the most recent load took the non-PTM path in updateTicketState.
         ticketViewAction.get()?.trackTicketOption(option, newAnalyticsManager.get())
     }
 
+    /** Can be called again at any time; each finished load replaces what the last one showed. */
     fun loadActiveTickets() {
         // The database read runs on the IO dispatcher inside viewModelScope, so it is cancelled
         // together with the view model.
